The two screen-switching methods in the registration form repeat the same fragment transaction code and differ only in the tag and in whether arguments are attached. Any change to how screens are swapped, such as the transition or the container, must be made twice and can drift apart. Both methods should share one transaction routine and keep their current behaviour and signatures.

Today there are two public methods named replaceScreen. The overload taking a Fragment and a Bundle first calls setArguments on the target. It then gets the fragment manager, begins a transaction, replaces R.id.container with the target under the tag "VehicleType", sets TRANSIT_FRAGMENT_FADE, adds the transaction to the back stack under "VehicleType" and commits. The single-argument overload runs the same six statements with "Login" in both the replace call and addToBackStack, and attaches no arguments. Apart from the setArguments call and the string literal, the bodies are identical. That is the weakness: the transition, the container id and the pairing of fragment tag with back stack name are each written twice, and the pairs can only be kept in step by hand.

I plan to move the shared transaction into one private method that takes the target fragment and a tag, and uses that tag both as the fragment tag and as the back stack name. Each public overload keeps its signature and delegates to it. The two-argument version still calls setArguments before delegating, so arguments are attached before commit exactly as now. The one-argument version delegates straight away. I keep the helper private because only these two overloads need it, and both public names are probably called from elsewhere. The showMessageDialog OK handler probably calls the one-argument form, so neither name changes.

I considered collapsing the two overloads into one, with the one-argument version passing a null Bundle into the other. That would call setArguments(null) on the login fragment, which it does not do now, and it would also leave the tag choice tangled up with whether arguments are passed. A helper keyed on the tag keeps each overload's current behaviour exact and gives the transaction steps a single home.

The order of calls inside the transaction stays the same: beginTransaction, replace, setTransition, addToBackStack, commit. There are no new edge cases. The helper still relies on getFragmentManager, so calling either overload while the fragment is detached fails as it does today. The existing doc comments stay accurate: the Bundle overload still swaps the container under VehicleType, adds to the back stack and attaches arguments before commit, and the other still tags the transaction Login. I give the helper its own short comment saying that the tag serves as both names. FragmentManager and FragmentTransaction remain in use, so the imports stay as they are.

A test should pin down the resulting transactions. With the present code, replaceScreen(new FragmentLoginScreen()) leaves a back stack entry named "Login" and a fragment in R.id.container found by tag "Login" with no arguments. After the refactor it gives the same result. replaceScreen(target, bundle) leaves target in the container under "VehicleType", with getArguments returning that same bundle and a back stack entry named "VehicleType", both before and after. Popping the back stack in either case should restore this form.

@@ -324,12 +324,7 @@
      */
     public void replaceScreen(Fragment targetFragment, Bundle arguments) {
         targetFragment.setArguments(arguments);
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container, targetFragment, "VehicleType");
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        fragmentTransaction.addToBackStack("VehicleType");
-        fragmentTransaction.commit();
+        commitReplace(targetFragment, "VehicleType");
     }
 
     /**
@@ -508,11 +503,20 @@
      * returns to this form.
      */
     public void replaceScreen(Fragment targetFragment) {
+        commitReplace(targetFragment, "Login");
+    }
+
+    /**
+     * Replaces the shared container with targetFragment using a fade transition. The tag is used
+     * both as the fragment tag and as the back stack name. getFragmentManager needs this fragment
+     * to be attached.
+     */
+    private void commitReplace(Fragment targetFragment, String tag) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container, targetFragment, "Login");
+        fragmentTransaction.replace(R.id.container, targetFragment, tag);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        fragmentTransaction.addToBackStack("Login");
+        fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
     }
 
